The reader tests cover one open and close cycle and one settings write, but several behaviours the scanner relies on are never exercised. Nothing shows that a reader opened again after closeReader reports a code queued while it was closed, nor that queued codes come out one per trigger press in the order they were queued. On the settings side, nothing shows that a second write which changes only a few fields leaves the rest as they were. Cover these cases, and stop each test from repeating its own queue and text-decoding plumbing.

The reader test today claims a session, registers a data delegate that pours every reported code into a LinkedBlockingQueue, and then drives the simulated device. It shows that a press while the reader is closed reports nothing and leaves the queued barcode in place, that the same barcode arrives after openReader with its data and both symbology identifiers intact, and that a fresh QR queued after closeReader is not reported. The test stops there, so the queued "LATE" code is never read.

That ending leaves a real gap. The test proves that closeReader silences the reader, but not that the reader can be opened again. An implementation that tears down its delegate or its decoding state on closeReader, and never restores it on a later openReader, passes today's test. For a session where the application opens and closes the reader as screens come and go, this cycle matters more than the first open. I want a test that opens, closes, queues a QR while closed, presses once to confirm silence, then reopens and presses again, expecting exactly "LATE". This also shows a second time that a press on a closed reader does not use up the queued code, this time after a full open and close rather than before any open.

The second gap is ordering. Each test queues a single code before reading, so nothing says what happens when two codes wait. I want one barcode and then one QR queued on an open reader. The first press must report the barcode's digits. While the trigger is still held the queue must stay quiet. The second press must report the QR. This settles that codes come out in the order they were queued and that one press consumes one code. The first test's comment already implies that presses use codes up. For example, with "4901234567894" and "SECOND" queued, the first next() gives the digits and quiet() then returns true. After a release and a fresh press, next() gives "SECOND".

The third gap is on the settings side. settingsRoundTrip writes a broad object once and reads it back. It never writes twice, so it cannot catch an implementation that resets fields a caller did not touch, for instance one that rebuilds the multi-line block from defaults whenever multi-line mode is switched off. I want a test that writes Code 128 enabled with lengths 2 and 40, multi-line on with CODE39 in slot 2, and the trigger mode ALTERNATE. It then reads the settings back, changes only the trigger mode and the multi-line switch, and writes again. The final read must show the new trigger mode and multi-line off, while Code 128 still reads true, 2 and 40 and slot 2 still reads CODE39.

For the trigger mode in that second write I reuse the value getSettings reports before anything is written, rather than naming another enum constant. ALTERNATE is the only TriggerMode value these tests use, and I do not want the new test to depend on a constant I have not seen used. One edge follows from this. If the device's default were already ALTERNATE, the trigger-mode assertion would hold trivially. The multi-line switch still changes from true to false, though, so the write is never a no-op and the survival checks keep their force.

I keep the untouched-field checks in the same style as settingsRoundTrip: asList over the boolean and the int-cast lengths, compared with a literal list. The existing comment explains why the casts are there, and they work whatever the numeric type of the fields. The enum slot is checked directly with assertEquals.

Two new reader tests would otherwise copy the same three lines that create the queue and set the delegate, along with the comment about one event carrying several codes. I move that setup into a private static helper that returns the filled queue, and the comment moves with it, since it still explains the addAll. The first test calls the helper instead of its inline setup, so it registers exactly the same delegate as before. I also add a small helper that turns a code's data into a US-ASCII string. The first test's data assertion uses it and compares against the same "4901234567894", so that check is unchanged, and the new tests use it to compare against "LATE" and "SECOND".

The helper that registers the delegate is declared to throw Exception. I do not know whether setDataDelegate declares checked exceptions, and every test method already throws Exception, so this costs nothing and cannot break compilation. Both helpers are private, so nothing outside the class can come to rely on them.

I thought about folding the reopen case into the end of the existing test, since it already has "LATE" queued. A separate test keeps each failure specific, though: a failure to reopen would otherwise be reported against the test that is named for closing. The same reasoning puts the second-write case in its own test rather than appending it to settingsRoundTrip. That also leaves the existing assertions exactly as they are.

In the ordering test I put the quiet check while the trigger is still held, not after release. Checking after release would say nothing about whether holding the trigger reads on into the next code. This way the test pins one code per press.

Each new reader test ends by releasing the trigger and closing the reader, so neither leaves a session with a held trigger or an open reader. The claim in ScannerSessionBase probably handles cleanup on its own, but leaving the device in a neutral state costs a line and keeps the tests independent of teardown order.

Finally, the header comment describes the suite as a single open/close check plus one settings round trip. It needs a sentence saying that a reopened reader reports again, that codes come out one per press in queue order, and that a second settings write keeps what it leaves alone. Otherwise it no longer describes what the class covers.

@@ -2,7 +2,9 @@
  * Tests the barcode reader on a session claimed through ScannerSessionBase. The reader must report
  * codes only between openReader and closeReader. A broad set of settings written with setSettings
  * must come back unchanged from getSettings. Codes reach the test through a data delegate that
- * fills a blocking queue: next takes from it, and quiet checks that it stays empty.
+ * fills a blocking queue: next takes from it, and quiet checks that it stays empty. A reader opened
+ * again after closeReader must report once more, queued codes come out one per press in the order
+ * they were queued, and a second settings write keeps every field it leaves alone.
  */
 package com.mellerix.scannersdk;
 
@@ -30,9 +32,7 @@
     @Test
     public void openReaderReportsCodesUntilClosed() throws Exception {
         BarcodeScanner bc = claim().getBarcodeScanner();
-        BlockingQueue<BarcodeData> codes = new LinkedBlockingQueue<>();
-        // One event may carry several codes, so all of them are added to the queue.
-        bc.setDataDelegate((s, e) -> codes.addAll(e.getBarcodeData()));
+        BlockingQueue<BarcodeData> codes = listen(bc);
         // The code is queued with its two symbology identifiers, which must come back unchanged,
         // the char A as the string A.
         device.queueBarcode("4901234567894".getBytes(StandardCharsets.US_ASCII), 'A', "]E0");
@@ -45,7 +45,7 @@
         bc.openReader();
         device.pressTrigger();
         BarcodeData code = next(codes);
-        assertEquals("4901234567894", new String(code.getData(), StandardCharsets.US_ASCII));
+        assertEquals("4901234567894", text(code));
         assertEquals(asList("A", "]E0"), asList(code.getSymbologyDenso(), code.getSymbologyAim()));
         device.releaseTrigger();
 
@@ -55,6 +55,46 @@
         device.queueQr("LATE");
         device.pressTrigger();
         assertTrue(quiet(codes));
+    }
+
+    @Test
+    public void reopenedReaderReportsCodeQueuedWhileClosed() throws Exception {
+        BarcodeScanner bc = claim().getBarcodeScanner();
+        BlockingQueue<BarcodeData> codes = listen(bc);
+        bc.openReader();
+        bc.closeReader();
+        device.queueQr("LATE");
+        device.pressTrigger();
+        assertTrue(quiet(codes)); // closed again after the first open
+        device.releaseTrigger();
+
+        // Opening a second time must bring the reader back, and the QR pressed on while it was
+        // closed is still the one waiting.
+        bc.openReader();
+        device.pressTrigger();
+        assertEquals("LATE", text(next(codes)));
+        device.releaseTrigger();
+        bc.closeReader();
+    }
+
+    @Test
+    public void queuedCodesComeOutOnePerPressInOrder() throws Exception {
+        BarcodeScanner bc = claim().getBarcodeScanner();
+        BlockingQueue<BarcodeData> codes = listen(bc);
+        bc.openReader();
+        device.queueBarcode("4901234567894".getBytes(StandardCharsets.US_ASCII), 'A', "]E0");
+        device.queueQr("SECOND");
+
+        device.pressTrigger();
+        assertEquals("4901234567894", text(next(codes)));
+        // Still holding the trigger: the second code waits for the next press.
+        assertTrue(quiet(codes));
+        device.releaseTrigger();
+
+        device.pressTrigger();
+        assertEquals("SECOND", text(next(codes)));
+        device.releaseTrigger();
+        bc.closeReader();
     }
 
     @Test
@@ -110,4 +150,44 @@
                         (int) multi.symbology2nd.lengthMax, multi.symbology3rd.symbologyType, (int) multi.symbology3rd.lengthMin,
                         (int) multi.symbology3rd.lengthMax));
     }
+
+    @Test
+    public void secondWriteKeepsFieldsItLeavesAlone() throws Exception {
+        BarcodeScanner bc = claim().getBarcodeScanner();
+        BarcodeScannerSettings set = bc.getSettings();
+        Scan.TriggerMode initialTrigger = set.scan.triggerMode;
+        set.scan.triggerMode = Scan.TriggerMode.ALTERNATE;
+        set.decode.symbologies.code128.enabled = true;
+        set.decode.symbologies.code128.lengthMin = 2;
+        set.decode.symbologies.code128.lengthMax = 40;
+        set.decode.multiLineMode.enabled = true;
+        set.decode.multiLineMode.symbology2nd.symbologyType = MultiLineSymbologyType.CODE39;
+        bc.setSettings(set);
+
+        // The second write starts from what the reader reports and changes only the trigger mode
+        // and the multi-line switch; everything else must survive it.
+        BarcodeScannerSettings again = bc.getSettings();
+        again.scan.triggerMode = initialTrigger;
+        again.decode.multiLineMode.enabled = false;
+        bc.setSettings(again);
+
+        BarcodeScannerSettings got = bc.getSettings();
+        assertEquals(initialTrigger, got.scan.triggerMode);
+        assertFalse(got.decode.multiLineMode.enabled);
+        assertEquals(asList(true, 2, 40), asList(got.decode.symbologies.code128.enabled,
+                (int) got.decode.symbologies.code128.lengthMin, (int) got.decode.symbologies.code128.lengthMax));
+        assertEquals(MultiLineSymbologyType.CODE39, got.decode.multiLineMode.symbology2nd.symbologyType);
+    }
+
+    /** Collects every code the reader reports; one event may carry several codes, so all of them are added. */
+    private static BlockingQueue<BarcodeData> listen(BarcodeScanner bc) throws Exception {
+        BlockingQueue<BarcodeData> codes = new LinkedBlockingQueue<>();
+        bc.setDataDelegate((s, e) -> codes.addAll(e.getBarcodeData()));
+        return codes;
+    }
+
+    /** The code's data read as US-ASCII text. */
+    private static String text(BarcodeData code) {
+        return new String(code.getData(), StandardCharsets.US_ASCII);
+    }
 }
